The solver tests leave several behaviours unchecked. In the Normal solver, only a clash in a column is checked: clashes in a row or a box are not. Nothing confirms that Clear really empties the board, and Exit is never tried. In the Killer solver, only a total one above 405 is checked, not one below. Nothing shows that solving again after Edit still works. Whole-board checks are hand-written loops that are awkward to read and to extend. The tests should cover these cases and compare whole boards in one readable step.

The tests drive both solver screens by key and menu, and `solveMenu` turns each action into one number: the `errorCode` of the message shown, or 1 when no message appears. That number is all the assertions look at. The Normal test checks 2 for an empty board and for a board with two givens. It checks -1 for two 5s in column 0, and 1 once the whole board except the diagonal is typed. The Killer tests check 3 before any sums, 4 for a cage with no sum, 5 for a total of 406, 1 for the correct sums and 0 for the swapped sums.

Several holes stand out. Uniqueness in a sudoku depends on rows, columns and boxes equally, but the only conflict test puts both 5s in one column. A solver that checked columns alone would pass. Clear is used in the middle of the Normal test only as a step before typing a new board; nothing asserts that givens and solver digits are gone afterwards. `EXIT` is declared as a menu position and never selected. On the Killer side, the total check is tested from one direction only: 22 instead of 21 makes 406. A check written as "more than 405" would pass unnoticed. After Edit, the test only reads `board.stage` and then goes on to Cages; it never solves again from sum entry.

A second weakness is how whole boards are checked. The Killer success check loops over 81 cells comparing `SOLUTION.charAt(i) - '0'` with `grid("playerValues")`. The no-solution test loops again comparing each cell with 0. The fill loop in the Normal test types only cells with `i / 9 != i % 9`. Each new case that needs a whole board would add another such loop. A failure then reports only one wrong cell instead of the board as a whole.

I start with a small toolkit built on what the file already has. `cells(name)` reads the named grid through `grid` and writes it as 81 digits in row order. Each byte is appended as an int, so an empty cell reads as 0. A failed `assertEquals` between two such strings then shows both boards. `clearCells(digits, first, step, count)` returns a copy of an 81-digit string with `count` cells set to '0', starting at index `first` and moving by `step`. From 0 with step 10 it walks the diagonal, matching the comment about (i, i) sitting at index i * 10. From 36 with step 1 it walks row 4. From 0 with step 1 and count 81 it blanks everything. That last call gives an `EMPTY` constant of 81 zeros without a hand-counted literal. Because `SOLUTION` is declared above it, the static initializer can use it. `typeDigits(digits)` types every non-zero digit on its cell through `type` and leaves a 0 cell alone.

I prefer one `clearCells` with first and step over separate helpers for "all but the diagonal" and "all but a row". The two fill patterns the tests need are a diagonal and a row, and both are arithmetic progressions of indices. The empty board is simply the whole progression. Passing a mask string or a predicate would be heavier for no gain. I use `StringBuffer`, matching the older style of the file with its explicit `(int[])` casts on `clone`.

With these tools, the Normal fill loop becomes `typeDigits(clearCells(SOLUTION, 0, 10, 9))`. The same cells get typed: `SOLUTION` contains no 0, so the only zeros are the nine diagonal cells the old loop skipped. For example, index 40, cell (4, 4), holds '4' in `SOLUTION`. The old loop skipped it because 40 / 9 == 40 % 9 == 4, and the new string has '0' there, so it is skipped too. The per-cell diagonal assertions on `playerValues` stay as they are.

Right after that solve, I also compare `cells("givens")` with the typed string. This is a new check. The existing test already shows typed cells landing in `givens`, and the play comment says the solver-filled (4, 4) is not a given. I do not compare the whole `playerValues` grid for the Normal board, because I cannot be sure whether it holds the givens' digits too.

For the Killer tests the loops become whole-board string comparisons. The success case compares `SOLUTION` with `cells("playerValues")`, which checks exactly the same 81 cells. The no-solution case compares `EMPTY` with `cells("playerValues")`, which again checks every cell for 0. Neither check is loosened; only the form changes.

The Killer total gets its other side. Cage 0's first cell is (4, 2), and typing 20 there gives 404. The test asserts "405 - 1" reports 5 before the existing 22 case. The comment above is rewritten to name both wrong totals. Typing a second number over the first already works in the existing test, where 21 replaces 22, so 20 followed by 22 is the same kind of entry.

A new Normal test covers the other two kinds of clash. 5s at (0, 0) and (0, 8) share row 0 only. 5s at (0, 0) and (1, 1) share the top-left box but no row or column. Both must report -1. After the box clash I assert that the given at (1, 1) is still 5 and that (2, 2) is still empty in `playerValues`, just as the two-givens case shows after a solve that finds many solutions. The same test then leaves row 4 empty with every other row given. Each column then has exactly one digit missing, so the solve must report 1. Row 4 of `playerValues` must then equal characters 36 to 44 of `SOLUTION`, which are 6, 2, 9, 5, 4, 8, 3, 7, 1.

A second new Normal test exercises Clear and Exit directly. After solving the diagonal-less board, `solveMenu(CLEAR)` should return 1, meaning Clear shows no message. The board should still be in `MODE_EDITING`, which the existing test relies on by typing straight after Clear. Both `givens` and `playerValues` should equal `EMPTY`. Then `solveMenu(EXIT)` should land on the main menu. I assert its commands are just "Exit", as they are after leaving a played board through item 4 of the game menu. That this is also where the solver's Exit leads is an inference from the shared main menu and still has to be checked when the test runs.

The last new test covers Edit. It enters the correct sums, solves, and presses Edit, and the stage should again be 1. It then solves once more without typing anything and expects 1, the full `SOLUTION` in `playerValues`, and Edit offered again. This pins down that leaving the solved state keeps the entered sums. A user correcting a single sum after a solve relies on that.

Everything else stays: `SOLUTION`, `LAYOUT`, `SUMS` and `layoutCages` keep their names and values, so the rules test that reads them is unaffected. `solveMenu`, `type` and `grid` keep their signatures, and the new helpers only add to them. The header comment gets one more sentence explaining that whole boards are compared as 81-digit strings, so a reader meets `cells` and `EMPTY` already explained.

@@ -2,7 +2,9 @@
  * Drives the Normal and Killer solver screens with keys and commands. It uses a fixed layout,
  * LAYOUT, whose 32 cage sums in SUMS give the single solution SOLUTION; SolverRulesTest reuses
  * these constants and layoutCages. solveMenu reduces each action to one number, the errorCode of
- * the message shown or 1 when no message appears, and the tests assert on that number.
+ * the message shown or 1 when no message appears, and the tests assert on that number. Whole
+ * boards are compared as strings of 81 digits in row order, 0 for an empty cell, as cells writes
+ * them.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,10 @@
 	 */
 	static final int[] SUMS = { 21, 23, 19, 20, 15, 20, 17, 17, 14, 11, 7, 12, 10, 10, 7, 4, 6, 12, 18, 11, 15, 21, 5,
 			11, 20, 18, 10, 3, 12, 7, 3, 6 };
+	/**
+	 * A board with every cell empty, written as cells writes it.
+	 */
+	static final String EMPTY = clearCells(SOLUTION, 0, 1, 81);
 
 	GameScreen game;
 	SudokuGame board;
@@ -62,6 +68,33 @@
 
 	byte[][] grid(String name) {
 		return (byte[][]) MidletHarness.field(board, name);
+	}
+
+	/** The named grid as 81 digits in row order, 0 for an empty cell. */
+	String cells(String name) {
+		byte[][] g = grid(name);
+		StringBuffer s = new StringBuffer(81);
+		for (int i = 0; i < 81; i++)
+			s.append(g[i / 9][i % 9]);
+		return s.toString();
+	}
+
+	/**
+	 * digits with count cells set to 0, from index first on in steps of step; a step of 10 from 0
+	 * walks the diagonal, a step of 1 from 36 walks row 4.
+	 */
+	static String clearCells(String digits, int first, int step, int count) {
+		StringBuffer s = new StringBuffer(digits);
+		for (int i = 0; i < count; i++)
+			s.setCharAt(first + i * step, '0');
+		return s.toString();
+	}
+
+	/** Types every digit of an 81-digit board on its cell; a 0 leaves that cell untouched. */
+	void typeDigits(String digits) {
+		for (int i = 0; i < 81; i++)
+			if (digits.charAt(i) != '0')
+				type(i / 9, i % 9, digits.substring(i, i + 1));
 	}
 
 	@Test
@@ -82,12 +115,13 @@
 		solveMenu(CLEAR);
 		// Fills every cell except the diagonal, which the solver must then fill; cell (i, i) sits
 		// at index i * 10 of SOLUTION, for example (4, 4) at 40.
-		for (int i = 0; i < 81; i++)
-			if (i / 9 != i % 9)
-				type(i / 9, i % 9, SOLUTION.substring(i, i + 1));
+		String diagonalLeft = clearCells(SOLUTION, 0, 10, 9);
+		typeDigits(diagonalLeft);
 		assertEquals(1, solveMenu(SOLVE));
 		for (int i = 0; i < 9; i++)
 			assertEquals(SOLUTION.charAt(i * 10) - '0', grid("playerValues")[i][i]);
+		// Solving changes no given: the typed cells stay as typed and the diagonal stays empty.
+		assertEquals(diagonalLeft, cells("givens"));
 
 		solveMenu(PLAY);
 		assertEquals(GameScreen.stateBoard, game.getState());
@@ -95,6 +129,45 @@
 		// Play starts from the givens, so (4, 4), which the solver filled, is empty again.
 		assertEquals(0, grid("playerValues")[4][4]);
 		assertEquals("Menu", MidletHarness.commands());
+	}
+
+	@Test
+	public void normalSolverReportsRowAndBoxConflictsAndFillsAMissingRow() throws Exception {
+		openSolver(NORMAL);
+		// Two 5s in row 0 give -1, as two in a column do.
+		type(0, 0, "5");
+		type(0, 8, "5");
+		assertEquals("two fives in a row", -1, solveMenu(SOLVE));
+		solveMenu(CLEAR);
+		// (0, 0) and (1, 1) share a box but no row or column.
+		type(0, 0, "5");
+		type(1, 1, "5");
+		assertEquals("two fives in a box", -1, solveMenu(SOLVE));
+		// A conflict changes nothing on the board.
+		assertEquals(5, grid("givens")[1][1]);
+		assertEquals(0, grid("playerValues")[2][2]);
+
+		solveMenu(CLEAR);
+		// With row 4 left empty every other row is given, so each column leaves one digit for it.
+		typeDigits(clearCells(SOLUTION, 36, 1, 9));
+		assertEquals(1, solveMenu(SOLVE));
+		for (int c = 0; c < 9; c++)
+			assertEquals(SOLUTION.charAt(36 + c) - '0', grid("playerValues")[4][c]);
+	}
+
+	@Test
+	public void clearEmptiesTheNormalBoardAndExitLeavesTheSolver() throws Exception {
+		openSolver(NORMAL);
+		typeDigits(clearCells(SOLUTION, 0, 10, 9));
+		assertEquals(1, solveMenu(SOLVE));
+		// Clear shows no message and empties both the givens and the solver's digits.
+		assertEquals(1, solveMenu(CLEAR));
+		assertEquals(SudokuGame.MODE_EDITING, board.getState());
+		assertEquals(EMPTY, cells("givens"));
+		assertEquals(EMPTY, cells("playerValues"));
+		// Exit goes back to the main menu, which offers only Exit.
+		solveMenu(EXIT);
+		assertEquals("Exit", MidletHarness.commands());
 	}
 
 	/** The cages of LAYOUT over the digits in values, each cell's cage id written into ids. */
@@ -139,14 +212,15 @@
 		enterKiller(sums);
 		// Cage 0 left without a sum reports 4.
 		assertEquals("a cage at 0", 4, solveMenu(SOLVE));
-		// (4, 2) is cage 0's first cell in LAYOUT; 22 makes the total 406, which reports 5, and 21
-		// is the right sum.
+		// (4, 2) is cage 0's first cell in LAYOUT; 20 makes the total 404 and 22 makes it 406,
+		// both of which report 5, and 21 is the right sum.
+		type(4, 2, "20");
+		assertEquals("405 - 1", 5, solveMenu(SOLVE));
 		type(4, 2, "22");
 		assertEquals("405 + 1", 5, solveMenu(SOLVE));
 		type(4, 2, "21");
 		assertEquals(1, solveMenu(SOLVE));
-		for (int i = 0; i < 81; i++)
-			assertEquals(SOLUTION.charAt(i) - '0', grid("playerValues")[i / 9][i % 9]);
+		assertEquals(SOLUTION, cells("playerValues"));
 		assertTrue(MidletHarness.commands().contains("Edit"));
 
 		// Edit returns to sum entry, stage 1, and Cages goes back to colouring, stage 0.
@@ -180,8 +254,7 @@
 		assertEquals(0, solveMenu(SOLVE));
 		assertEquals(1, board.stage);
 		assertFalse(MidletHarness.commands().contains("Edit"));
-		for (int i = 0; i < 81; i++)
-			assertEquals(0, grid("playerValues")[i / 9][i % 9]);
+		assertEquals(EMPTY, cells("playerValues"));
 	}
 
 	@Test
@@ -198,4 +271,17 @@
 		MidletHarness.select(4); // Exit to Main
 		assertEquals("Exit", MidletHarness.commands());
 	}
+
+	@Test
+	public void killerEditKeepsTheSumsSoSolvingAgainGivesTheSameBoard() throws Exception {
+		openSolver(KILLER);
+		enterKiller(SUMS);
+		assertEquals(1, solveMenu(SOLVE));
+		MidletHarness.command(MidletHarness.midlet.editCommand);
+		assertEquals(1, board.stage);
+		// The sums entered before are still there, so a second solve needs no typing.
+		assertEquals(1, solveMenu(SOLVE));
+		assertEquals(SOLUTION, cells("playerValues"));
+		assertTrue(MidletHarness.commands().contains("Edit"));
+	}
 }
